Every request this class makes uses an HTTP client with no time limits. If the wallpaper server accepts the connection but never answers, or the network drops mid-response, requestJson can block the calling thread indefinitely. For a background loader that means the category or wallpaper list simply never arrives. Callers should be able to give a fetcher a connect timeout and a read timeout, so that a stalled request ends with the usual null result. Code that creates a fetcher today without any settings must keep working exactly as it does now.

Both branches of requestJson create a fresh DefaultHttpClient with the no-argument constructor and call execute on it. In that constructor the client's parameters carry no connection timeout and no socket timeout. That means waiting without limit, both for the TCP connection and for each read of the response stream. The first place that wait matters is execute. The second is the reading loop further down, because readLine on the entity's content stream can block on a socket that has gone quiet.

The class already has a clear failure contract. Any exception during the request is printed and swallowed. responseStream then stays null, and wrapping null in an InputStreamReader fails inside the second try block, where it is logged as a buffer error. responseText stays the empty string reset at the top of the call, so parsing it throws a JSONException and the method returns null. Callers already depend on that, for example expecting null from a missing endpoint and from an unsupported method like "PUT". A timeout therefore needs no new way of reporting failure. It only has to turn an endless wait into one of the exceptions the method already absorbs.

The option belongs to the instance. Callers create a fetcher and reuse it for several requests, so a constructor taking a connect timeout and a read timeout, both in milliseconds, fits well. The existing no-argument constructor has to stay, because callers use it today. It delegates with zero for both values, which in the HTTP client's terms is "no limit", so its behaviour does not change. I store the two values in final instance fields. The response fields are static and shared across instances, as their comment says, but timeouts must not be, or one caller's setting would silently apply to another's fetcher.

There are two ways to apply the values. I could build a BasicHttpParams and pass it to the DefaultHttpClient constructor. That replaces the client's default parameters wholesale, which drops things like the protocol version and charset defaults the no-argument client sets up. I would rather keep the client exactly as it is built now and only set two extra values on its own parameter object through HttpConnectionParams. With zero timeouts this writes the same zero that the defaults already imply, so a default fetcher behaves identically.

Both branches repeat the client construction, so I move it into one private helper at the end of the class that creates the client and applies the timeouts. The POST and GET branches then call it instead of the constructor. Everything else in those branches stays as it is: the form entity for POST, the "?" plus encoded parameters for GET, and the case-sensitive method match.

For negative values I throw IllegalArgumentException from the new constructor. A negative timeout has no sensible meaning. Letting it through would defer the problem to the HTTP library at request time, where the broad catch would bury it as a printed stack trace and an unexplained null. Failing at construction is easier to diagnose and cannot affect existing callers, since none of them pass timeouts yet.

Now the path for a timed-out request. If the connection cannot be established in time, execute throws a ConnectTimeoutException, which is an IOException. The existing IOException catch prints it, responseStream stays null, and the method returns null as described. If the connection succeeds but the server stalls, execute or readLine throws SocketTimeoutException. In the reading block it is caught by the generic Exception handler and logged as a buffer error. Note that responseStream.close() is skipped in that case, just as it is for any other read failure today. responseText stays empty, and the result is null. Whatever partial text was read is discarded, which is right, because a truncated JSON body would fail to parse anyway.

Take a concrete case: an unreachable host, requested with "GET" and no parameters. Under the present lines, new HttpJsonFetcher() blocks until the operating system gives up on the connection, which can take a long time. Under the new lines that call behaves the same. But new HttpJsonFetcher(5000, 10000) gives up after about five seconds and returns null. A server that sends headers and then hangs returns null after ten seconds without data, where today the call would hang for good.

The current tests should pass unchanged, since they all use the no-argument constructor. The categories and wallpaper requests still succeed, and the missing endpoint and the "PUT" request still return null. A new test should point a fetcher with a short read timeout at an endpoint that accepts the request but delays its reply past the limit. It should assert null and that the call returns in roughly the timeout, not the full delay. It should also pin that a fetcher with generous timeouts still parses a normal response, and that a negative timeout is rejected at construction.

The class-level comment on the static fields stays accurate: they are still shared and reset at the start of each call. The comment about failures only being printed also stays true, since timeouts flow through the same catch blocks. I add Javadoc to both constructors and the helper so the millisecond unit and the meaning of zero are stated where callers will look.

@@ -9,6 +9,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,6 +32,36 @@
     private static JSONObject responseJson = null;
     private static InputStream responseStream;
 
+    /**
+     * Timeouts in milliseconds, kept per instance so one caller's settings never reach another
+     * fetcher. Zero means wait without limit.
+     */
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Creates a fetcher that waits without limit, as requests always did before timeouts
+     * could be set.
+     */
+    public HttpJsonFetcher() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a fetcher whose requests give up after the given times. A request that times out
+     * returns null like any other failed request.
+     *
+     * @param connectTimeoutMs milliseconds to wait for the connection, 0 for no limit
+     * @param readTimeoutMs    milliseconds to wait for data on the socket, 0 for no limit
+     */
+    public HttpJsonFetcher(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     // Function using HTTP POST & GET method to call service and get JSON.
     public JSONObject requestJson(String url, String method, List<NameValuePair> params) {
         responseStream = null;
@@ -44,14 +76,14 @@
             // catch below logs it.
             if (method.equals("POST")) {
                 // Request POST data from URL
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                DefaultHttpClient httpClient = createClient();
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
                 responseStream = httpClient.execute(httpPost).getEntity().getContent();
 
             } else if (method.equals("GET")) {
                 // request method is GET
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                DefaultHttpClient httpClient = createClient();
                 String paramString = URLEncodedUtils.format(params, "utf-8");
                 // For GET, the encoded parameters are appended to the URL after
                 // "?".
@@ -98,4 +130,16 @@
         // Return JSON Object
         return responseJson;
     }
+
+    /**
+     * Builds a client with its usual defaults and this instance's timeouts applied on top, so a
+     * stalled connect or read ends in an exception instead of blocking for good.
+     */
+    private DefaultHttpClient createClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+        return httpClient;
+    }
 }
